When a sticker image layout lacks more than one of its required views, binding it names only the first one. Whoever fixes the layout adds that view, runs again, and only then learns of the next. A fault inside the first sticker row, or a root of the wrong type, can also hide a missing image view or second row.

A failed bind should name every absent one of the three direct views in a single exception, ahead of any other fault. The exception type and the message for one missing view should stay as they are, and complete layouts must bind as before.

The current `bind` mixes three jobs in one pass: looking a view up, checking that it is there, and using it. It finds `firstStickers`, binds that row straight away, casts the root, then looks for `imageView`, then for `secondStickers`. Each missing view breaks out of the labelled block, and the code after the block turns the single `id` variable into a resource name and throws a `NullPointerException`. Since `id` holds one value and the first break ends the search, the exception can never name more than one view, however many are absent.

The interleaving causes a second form of the same problem. The comments in the method say openly that a fault inside the first row is reported before `imageView` or the second row is checked, and that a root of another type fails with `ClassCastException` even when one of those is missing. So the developer repairs the row or the root, runs again, and only then hears about the view that was absent all along.

Take a `FrameLayout` root that has a sound first row but neither of the other two views, and suppose the ids resolve to `app:id/imageView` and `app:id/secondStickers`. Today the message is "Missing required view with ID: app:id/imageView", and nothing hints at the second row. With all three lookups done up front it becomes "Missing required view with ID: app:id/imageView, app:id/secondStickers". If only `imageView` is absent, the text is the same before and after, because the separator is written only when a name is already there.

A second example is a `LinearLayout` root with a sound first row and no `imageView`. Now the first row binds, the cast to `FrameLayout` fails, and the result is a `ClassCastException`. Afterwards the result is the `NullPointerException` naming `imageView`. Once that view is added, the wrong root type still surfaces as the `ClassCastException`, since the cast itself stays. This is a visible change in which fault wins, and it is the one being asked for.

I considered keeping the labelled block and widening `id` into a running collection, but a break is exactly what stops the search, so the block would have to lose its breaks and would then serve no purpose. Three plain lookups followed by one check read better. A small private helper does the lookup and, when it finds nothing, adds the resource name to a `StringBuilder`. That keeps the null check and the separator logic in one place and needs no new imports, which a list of ids would.

The type of the image view needs some care. At present the lookup result is assigned directly to a `SimpleImageLoadingView`, so a view of another class under that id fails at the assignment. If I kept that in the first phase, a wrongly typed image would throw before a missing second row could be recorded. I therefore hold it as a plain `View` in `imageChild` and cast it only after the check for missing views. A wrong type still ends in a `ClassCastException`, only later.

Once all three views are known to exist, I keep the remaining steps in their present sequence: first row, root cast, image, second row. Faults other than a missing direct view therefore keep their order among themselves. I could bind both rows together after the casts, which looks tidier, but it would change which of those faults comes first for no gain. The rows still report their own missing stickers one at a time from `StickerRowBinding.bind`; gathering those would be a matter for that class, so I leave it alone.

The signature of `bind` does not move, which matters because `ProductPreviewModel` calls it with its `itemView` and stores the result. For a complete layout it gets the same views in the same fields. The root is cast once and passed for both `root` and `container`, so the comment on `container`, which speaks of casting for both, needs a matching word. The header comment should also say that the direct views are checked before any row is bound, as that is now the rule a reader has to know.

Tests should pin the message for one missing view exactly, then the message for two and for all three, with the names in the order first row, image, second row. One case should combine a missing `secondStickers` with a first row that lacks a sticker, and expect the container to be named. Another should use a complete layout under a different root type and expect the `ClassCastException`. A successful bind should check that `container` and `getRoot()` are the same object.

@@ -3,6 +3,8 @@
  * own nested binding. bind finds each row's container view by id and hands it to the row binding.
  * A row missing one of its own stickers therefore throws from the row's bind, naming that
  * sticker's id.
+ * The image view and both row containers are looked up before any row is bound, so a single
+ * exception names every one of those three that the layout lacks.
  */
 package app.binding4;
 
@@ -22,7 +24,7 @@
     public final StickerRowBinding firstStickers;
 
     /**
-     * Set to the same FrameLayout as root, since bind casts rootView for both.
+     * Set to the same FrameLayout as root, since bind passes rootView for both.
      */
     public final FrameLayout container;
 
@@ -46,37 +48,36 @@
     }
 
     public static StickerImageBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewResourceIds.firstStickers;
-            View firstStickersView = ViewBindings.findChildViewById(rootView, id);
-            if (firstStickersView == null) {
-                break missingId;
+        StringBuilder missingIds = new StringBuilder();
+        View firstStickersView = findChild(rootView, ViewResourceIds.firstStickers, missingIds);
+        View imageChild = findChild(rootView, ViewResourceIds.imageView, missingIds);
+        View secondStickersView = findChild(rootView, ViewResourceIds.secondStickers, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The casts and the row bindings wait until here, so a view of the wrong type or a fault
+        // inside a row never hides a missing view.
+        StickerRowBinding firstStickers = StickerRowBinding.bind(firstStickersView);
+        FrameLayout container = (FrameLayout) rootView;
+        SimpleImageLoadingView imageView = (SimpleImageLoadingView) imageChild;
+        StickerRowBinding secondStickers = StickerRowBinding.bind(secondStickersView);
+
+        return new StickerImageBinding(container, firstStickers, container, imageView, secondStickers);
+    }
+
+    /**
+     * Returns the view with the given id below rootView. If there is none, adds the id's resource
+     * name to missingIds and returns null.
+     */
+    private static View findChild(View rootView, int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            // Runs before the later lookups, so a fault inside the first row is reported before
-            // imageView or the second row is checked.
-            StickerRowBinding firstStickers = StickerRowBinding.bind(firstStickersView);
-
-            // This cast comes before the remaining lookups, so a root of another type fails with
-            // ClassCastException even if imageView or secondStickers is also missing.
-            FrameLayout container = (FrameLayout) rootView;
-
-            id = ViewResourceIds.imageView;
-            SimpleImageLoadingView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = ViewResourceIds.secondStickers;
-            View secondStickersView = ViewBindings.findChildViewById(rootView, id);
-            if (secondStickersView == null) {
-                break missingId;
-            }
-            StickerRowBinding secondStickers = StickerRowBinding.bind(secondStickersView);
-
-            return new StickerImageBinding((FrameLayout) rootView, firstStickers, container, imageView, secondStickers);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
